The safe launcher that wraps external intents only half-covers its own interface. Launching for a result with a Bundle of launch options always throws UnsupportedOperationException, so a caller who wants transition options or similar cannot use the safe path at all. Launching for a result from a Fragment handles a SecurityException, but lets an ActivityNotFoundException escape to the caller, unlike the Context and Activity paths. Every launch entry point should behave the same way. A missing handler or a denied permission should be reported, the user should see the usual "error opening third party application" toast, and the call should return false instead of crashing.

The class wraps a delegate ActivityLauncher and is meant to be the safe way to fire intents at other apps. For `launchActivity(Intent, Context)` and `launchActivityForResult(Intent, int, Activity)` it catches two failures. On a SecurityException it reports "ExternalIntentSecurityException". On an ActivityNotFoundException it reports "ExternalIntentActivityNotFoundException" and passes the exception along. In both cases it shows a toast built from `StringResources.error_opening_third_party_application` and returns the `launched` flag, which stays false when the delegate threw.

Two overloads break that. The one taking a `Bundle options` does not delegate at all and throws UnsupportedOperationException. So the wrapper offers the options-based entry point of its interface but refuses it at runtime. The Fragment overload has only a SecurityException catch. An intent with no matching activity therefore throws straight out of a class whose whole job is to stop exactly that. A caller that picked this launcher because it is safe gets a crash on the most common external-intent failure.

What I want is for all four entry points to share one failure policy. The options overload should forward to `this.delegate.launchActivityForResult(intent, requestCode, options, activity)`, which the delegate has to provide because it implements the same interface. It should wrap that call in the same two catches as the plain Activity overload. The Fragment overload gets the missing ActivityNotFoundException catch.

Copying the report-and-toast pair into three more catch blocks would mean the same report keys and message texts appear eight times over. That is how the two paths drifted apart in the first place. Instead I pull the two reactions into private helpers, `onSecurityException` and `onActivityNotFound`. Each takes the intent, the context for the toast, and the message text, and the second also takes the exception, so both keep reporting exactly what they report now. The message text is a parameter and not derived inside the helper, because the Fragment path builds its toast from `fragment.l()` and `fragment.a(...)`, not from `Context.getText`. I want that path to keep using exactly those calls. The Context and Activity paths pass `context.getText(...)` or `activity.getText(...)` as before. The report keys, the message prefixes (including the missing space after the colon in the not-found text), the toast duration of 0, and the return value all stay as they are. One small difference is that the toast text is now fetched just before the report instead of just after it. This has no visible effect.

I considered leaving UnsupportedOperationException in place and documenting it, but that keeps the interface contract broken for no reason the code shows. The delegate is already trusted with the other three overloads. I also considered catching a broader RuntimeException in the Fragment path. That would swallow unrelated bugs and would not match the other overloads, so I keep the two specific catches everywhere.

Two examples. Calling the options overload with a valid intent, request code 7 and a non-null Bundle throws UnsupportedOperationException today. Afterwards it returns whatever the delegate returns for that call, and the Bundle is passed through untouched. Calling the Fragment overload with an intent that no installed app can handle throws ActivityNotFoundException to the caller today. Afterwards it reports under "ExternalIntentActivityNotFoundException" with the intent in the message and the exception attached, shows the toast via `fragment.l()` and `fragment.a(...)`, and returns false.

For edge cases, a null `options` Bundle is just forwarded. Whether the delegate accepts null is its own business, as it already is for the other arguments. If the delegate throws something other than the two handled exceptions, it still propagates from every overload, same as now. Nothing else in the class needs to change. The helpers are private, and no public signature changes.

A test should cover both failures on each of the four overloads. With a delegate stubbed to throw SecurityException, each overload should report the security key once and return false. With a delegate stubbed to throw ActivityNotFoundException, each should report the not-found key with that exception and return false. This matters especially for the Fragment and options overloads, which fail today. A further case should check that the options overload passes the same Bundle instance and request code to the delegate and returns its true result.

@@ -24,17 +24,25 @@
     this.errorReporter = errorReporter;
   }
   
+  private void onSecurityException(Intent intent, Context context, CharSequence message) {
+    this.errorReporter.report("ExternalIntentSecurityException", "SecurityException when launching external intent: " + intent);
+    Toast.makeText(context, message, 0).show();
+  }
+  
+  private void onActivityNotFound(Intent intent, ActivityNotFoundException e, Context context, CharSequence message) {
+    this.errorReporter.report("ExternalIntentActivityNotFoundException", "ActivityNotFoundException when launching external intent:" + intent, e);
+    Toast.makeText(context, message, 0).show();
+  }
+  
   @Override
   public final boolean launchActivity(Intent intent, Context context) {
     boolean launched = false;
     try {
       launched = this.delegate.launchActivity(intent, context);
     } catch (SecurityException e) {
-      this.errorReporter.report("ExternalIntentSecurityException", "SecurityException when launching external intent: " + intent);
-      Toast.makeText(context, context.getText(StringResources.error_opening_third_party_application), 0).show();
+      onSecurityException(intent, context, context.getText(StringResources.error_opening_third_party_application));
     } catch (ActivityNotFoundException e) {
-      this.errorReporter.report("ExternalIntentActivityNotFoundException", "ActivityNotFoundException when launching external intent:" + intent, e);
-      Toast.makeText(context, context.getText(StringResources.error_opening_third_party_application), 0).show();
+      onActivityNotFound(intent, e, context, context.getText(StringResources.error_opening_third_party_application));
     } 
     return launched;
   }
@@ -45,18 +53,24 @@
     try {
       launched = this.delegate.launchActivityForResult(intent, requestCode, activity);
     } catch (SecurityException e) {
-      this.errorReporter.report("ExternalIntentSecurityException", "SecurityException when launching external intent: " + intent);
-      Toast.makeText(activity, activity.getText(StringResources.error_opening_third_party_application), 0).show();
+      onSecurityException(intent, activity, activity.getText(StringResources.error_opening_third_party_application));
     } catch (ActivityNotFoundException e) {
-      this.errorReporter.report("ExternalIntentActivityNotFoundException", "ActivityNotFoundException when launching external intent:" + intent, e);
-      Toast.makeText(activity, activity.getText(StringResources.error_opening_third_party_application), 0).show();
+      onActivityNotFound(intent, e, activity, activity.getText(StringResources.error_opening_third_party_application));
     } 
     return launched;
   }
   
   @Override
   public final boolean launchActivityForResult(Intent intent, int requestCode, Bundle options, Activity activity) {
-    throw new UnsupportedOperationException();
+    boolean launched = false;
+    try {
+      launched = this.delegate.launchActivityForResult(intent, requestCode, options, activity);
+    } catch (SecurityException e) {
+      onSecurityException(intent, activity, activity.getText(StringResources.error_opening_third_party_application));
+    } catch (ActivityNotFoundException e) {
+      onActivityNotFound(intent, e, activity, activity.getText(StringResources.error_opening_third_party_application));
+    }
+    return launched;
   }
   
   @Override
@@ -65,8 +79,9 @@
     try {
       launched = this.delegate.launchActivityForResult(intent, requestCode, fragment);
     } catch (SecurityException e) {
-      this.errorReporter.report("ExternalIntentSecurityException", "SecurityException when launching external intent: " + intent);
-      Toast.makeText(fragment.l(), fragment.a(StringResources.error_opening_third_party_application), 0).show();
+      onSecurityException(intent, fragment.l(), fragment.a(StringResources.error_opening_third_party_application));
+    } catch (ActivityNotFoundException e) {
+      onActivityNotFound(intent, e, fragment.l(), fragment.a(StringResources.error_opening_third_party_application));
     } 
     return launched;
   }
